Moving items in bulk accepts a set of new parents that contradicts itself. One call can place A under B and B under A, or make an item its own parent, and it goes straight through to storage. The items involved would then have no path to a root, and any code that walks up the parents may never finish.

Such a call should fail with an IllegalArgumentException that names the items forming the loop, and nothing from that call should be stored, including its harmless moves. Only loops formed entirely by the parents given in the call are in scope. All other moves must work as before.

Right now setParents is a plain pass-through: it takes a map from item id to an optional new parent and hands that map to _itemDao.setParents without looking at it. Nothing at this level asks whether the parents in the map make sense together. With A mapped to B and B mapped to A, the service forwards both entries as they are. The same goes for A mapped to A.

That matters because a parent relation is only useful while it is a tree. If A and B are each other's parent, neither can be reached from a root, and a walk that follows parents upward circles for as long as it is allowed to. Whether the DAO or the database refuses such data still has to be checked. A constraint on a single row could probably catch an item that is its own parent, but a loop across several rows is hard to express there. The service holds the whole request at once, so I want the check here.

The useful property is that the map already describes the final state for its keys. Each id appears once and has at most one new parent. So if following entries inside the map leads back to an id already met, the stored result is a loop whatever else is in storage. There is no legitimate swap that looks like this halfway through, because the map has no halfway. The check therefore cannot reject a move that would have ended in a valid tree.

The opposite does not hold, and I want that to be plain in the comments. If the call says only that A goes under B, while B already sits somewhere below A in storage, the map alone shows no loop. Catching this would mean loading the ancestors of each new parent, which adds reads to every move and depends on how ItemBO exposes its parent, something I would have to check first. I keep to what the request itself proves. The part left open is no worse than today, and the class comment will say that the refusal covers the given ids only.

For the walk, I start at each key and follow the new parents until one of three things happens: the chain ends at an absent parent, it reaches an id that is not a key of the map, or it returns to an id already on the current path. The first two are fine, and getOrDefault with an absent value lets me treat them alike. The third is the loop. Ids from a finished walk go into a set of cleared ids, and a later walk stops as soon as it meets one. That keeps the work proportional to the size of the map, even for a long chain where every item is also a key.

Keeping the cleared ids separate from the current path is what makes shared parents safe. Take A to C, B to C and C to absent. The walk from A visits A and C and clears both. The walk from B visits B, reaches C, sees that it is cleared and stops. With one set of visited ids for everything, C would look like a repeat on the second walk and an ordinary move of two siblings would be refused.

For the failure I use IllegalArgumentException, since the argument contradicts itself and no retry would help. The message should name the loop and nothing else. Given C to A, A to B and B to A, a walk that starts at C has C, A and B on its path when it meets A again, but C merely hangs below the loop. So I collect the loop separately, starting from the repeated id and following parents until that id comes round again. The message then ends in [A, B, A], in whatever form ItemId prints itself. Every id in the loop is a key with a present parent, so that second walk can read the parents directly.

Comparing the two behaviours on concrete input: for A to B and B to A, today both entries reach the DAO. Afterwards the walk from A adds A, then B, then fails to add A again, and the call throws before the DAO is touched. For A to A the message ends in [A, A]. For A to B and B to absent, the walk ends at the absent parent and the DAO receives the same map object as today. An empty map skips the loop entirely and is still forwarded.

The order inside setParents is important. The check runs first and the write second, so a refused call stores nothing and does not rely on a transaction to undo anything. It also means that one bad loop rejects the whole map, including unrelated moves in it. I prefer that to storing a part, because a caller could not tell which moves had been applied.

Tests should use a mocked ItemDAO. The cases I want are an item under itself, a loop of two, a loop of three with another item hanging below it, two siblings under a shared parent, a plain chain, and a parent that is not a key. The refused cases should assert that setParents on the DAO is never called and that the message leaves out the item outside the loop. The accepted ones should assert that the DAO receives the map unchanged. As maps may iterate in any order, the message assertions should not depend on which member of the loop comes first.

@@ -3,10 +3,13 @@
  * Both markAsDeleted and storeItem first read the current items, then write, then publish only the
  * ids whose deleted state changes. Deletion also clears item actions, read roles and share
  * permissions for the same ids.
+ * setParents refuses new parents that form a cycle among the given ids. Cycles that only arise
+ * together with parents already stored are not detected here.
  */
 package de.braretix.drive.business.item.impl;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -20,6 +23,7 @@
 import de.braretix.drive.persistence.item.ItemDAO;
 import de.braretix.drive.persistence.sharepermission.SharePermissionDAO;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +57,8 @@
 	@Override
 	public void setParents(Map<ItemId, Optional<ItemId>> parents)
 	{
+		// Checked before the write, so that a refused call stores none of its moves.
+		rejectParentCycles(parents);
 		_itemDao.setParents(parents);
 	}
 
@@ -92,4 +98,51 @@
 		_documentPublisher.publishItems(items.keySet().stream().filter(itemId -> ItemBO.isItemDeleted(oldItems.get(itemId)))
 			.collect(ImmutableSet.toImmutableSet()));
 	}
+
+	/**
+	 * Follows the new parents upwards from every given item. The map holds the final parent of each
+	 * of its keys, so a walk that returns to an item on its own path proves a cycle, whatever is
+	 * stored for other items.
+	 *
+	 * @throws IllegalArgumentException if the given parents form a cycle
+	 */
+	private static void rejectParentCycles(Map<ItemId, Optional<ItemId>> parents)
+	{
+		// Items whose walk has ended without a cycle. Later walks stop there, which keeps the check
+		// linear and allows several items to share a parent.
+		Set<ItemId> cleared = new HashSet<>();
+		for (ItemId itemId : parents.keySet())
+		{
+			Set<ItemId> path = new HashSet<>();
+			Optional<ItemId> current = Optional.of(itemId);
+			while (current.isPresent() && !cleared.contains(current.get()))
+			{
+				if (!path.add(current.get()))
+				{
+					throw new IllegalArgumentException("Items would become their own ancestors: "
+						+ collectCycle(current.get(), parents));
+				}
+				// A parent that is not moved by this call ends the walk like an absent one.
+				current = parents.getOrDefault(current.get(), Optional.absent());
+			}
+			cleared.addAll(path);
+		}
+	}
+
+	/**
+	 * Lists the cycle that the given item is part of, with that item both first and last. Items that
+	 * merely hang below the cycle are not included.
+	 */
+	private static ImmutableList<ItemId> collectCycle(ItemId start, Map<ItemId, Optional<ItemId>> parents)
+	{
+		ImmutableList.Builder<ItemId> cycle = ImmutableList.builder();
+		ItemId current = start;
+		do
+		{
+			cycle.add(current);
+			current = parents.get(current).get();
+		}
+		while (!current.equals(start));
+		return cycle.add(start).build();
+	}
 }
